The import preview table shows only the data columns of the model, so nobody looking at it can tell which row they are on. In a long import, finding a suspicious row again or telling a colleague about it means counting by hand. Let a panel optionally show a leading column with the row's number, starting at 1. It should be possible to switch this at any time, including while data is on display. It must be off by default, and column widths the user sets must still be saved for the right data column.

The panel previews the rows of an ImportDataModel, and today each table row consists of exactly the cells the model reports. The string array in fillItem is sized from getDisplayColumnCount and filled from getCellText, with nulls turned into empty strings. Nothing in that array says where the row sits in the data. The event does carry the position in e.index, but it is only used to check it against the row count and to fetch the row.

That is a real gap for a preview, whose purpose is to let somebody check data before importing it. A user who spots a bad value halfway down a long table has no way to note the place other than counting or remembering neighbouring values. The information is already at hand during filling, so the display side can supply it without asking the model for anything new.

I want this to be an option that starts off. The existing import dialog creates the panel with the no-argument constructor and only hands it a model or null, and it should keep the table it has. A setter with a matching getter is enough for a screen that wants numbers, and with the option off the strings sent to the table and the widths sent to the model remain what they are now.

The alternative would be to have the model present the number as one more display column. I decide against it because the model's display columns carry titles, widths and alignment that belong to the imported data, and the widths are written back to it. A synthetic column there would probably affect whatever else reads the model. The number is purely a matter of presentation, so it belongs in the panel.

The delicate point is the resize listener. It finds the resized column's table index and passes that index straight to setColumnWidth, which holds only because table columns and display columns line up one to one. A leading column breaks this. Suppose the model has three display columns, numbers are on, and the user drags the second data column to 120 pixels. Its table index is 2, so the present call would store 120 for display index 2, the third data column. With the leading count subtracted, the width goes to display index 1, which is correct.

The number column itself has no counterpart in the model, so its resize must not reach setColumnWidth at all. I let the panel remember that width in a field and use it the next time the columns are built. A user who widens the number column therefore keeps it through a rebuild, much as the data columns get their widths back from the model. If the column has been dragged down to zero, the remembered width is not usable and the rebuild falls back to 60 pixels, so the column cannot vanish for good.

I keep two separate pieces of state on purpose. One is the wish, rowNumberShown; the other is rowNumberColumn, the column that actually stands in the table, or null. The setter may be called while there is no model, and in that case nothing is rebuilt, so wish and table can differ for a while. If the listener looked at the wish, it could mistake a leftover data column for the number column and remember the wrong width. Looking at the real column avoids that, and the leading count used by both the filling and the listener derives from the same reference.

In fillItem the array grows by the leading count, and the number goes in first through the existing col counter, so the loop over the cells needs no change. Take the row at index 0 with the cells "A" and null. Today it gives "A" and an empty string. With numbers off it still gives exactly that; with numbers on it gives "1", "A" and an empty string. The row at index 41 shows "42", since item indexes count from zero and people count from one.

Switching while data is on display has to replace both the columns and the rows already filled, because the old rows hold their strings shifted by one place. The setter therefore sets the item count to zero, as setDataModel does at its start, and then runs the column setup, which ends by setting the count from the model again. The table then requests its rows anew under the new layout. The data widths come back from the model during that rebuild, so user adjustments survive. Selection and scroll position are probably lost, which I accept for a rare switch.

Setting the same value twice returns early, so a redundant call causes no flicker. Without a model the setter only stores the wish, and the next model applies it. That also makes it safe to call before the panel is initialized, since neither the table nor any model is touched then.

Creating a column now happens in two places with the same four steps: construct, set the text, set the width, attach the listener. I move them into one small helper that returns the column. The order matters, because the listener is attached only after the width is set, so the initial width does not come back as if the user had chosen it. Sharing the helper keeps that true for the number column as well.

I ask for right alignment on the number column, since numbers read best that way. SWT documents that on some platforms the first column is always left aligned, so there the numbers will sit on the left; that is only cosmetic. As a side effect, the first data column is no longer the first table column while numbers are on, so its own alignment can take effect on such platforms. I do not want a dummy column just to work around this.

The number is the position within the preview, not a line number in a source file. If an import skips a heading line or joins several lines into one row, the two will differ, and the panel has no basis for guessing the offset. Numbering the rows as previewed is the honest meaning, and the setter's comment should say so to keep callers from promising more. The heading stays a short "No.".

A test should pin down several things. With the option off, the strings for a row equal the cells alone. With it on, the first string is the index plus one and the cells follow in order. Resizing a data column with numbers on must store the width under that column's display index, and resizing the number column must leave the model alone. Finally, toggling with a model present should change the column count by one each way, and toggling without a model should take effect when the next one is set.

@@ -2,7 +2,8 @@
  * A virtual table that previews the rows of an ImportDataModel. setDataModel swaps the model,
  * moves the change listener and builds the columns, while rows are filled lazily through
  * FillItemEvent. Model change events either rebuild the columns or just redraw. Column widths
- * changed by the user are written back to the model.
+ * changed by the user are written back to the model. Optionally a leading column shows the row
+ * numbers; it belongs to this panel alone and the model knows nothing of it.
  */
 package com.cm55.gs.swt.imp;
 
@@ -39,6 +40,21 @@
    */
   private ImportDataModel dataModel;
 
+  /** Title of the row number column. */
+  private static final String ROW_NUMBER_TITLE = "No.";
+
+  /** Width of the row number column until the user changes it. */
+  private static final int DEFAULT_ROW_NUMBER_WIDTH = 60;
+
+  /** Whether the row number column is wanted. It is applied when the columns are built. */
+  private boolean rowNumberShown = false;
+
+  /** The row number column now in the table, or null if the table was built without it. */
+  private TableColumn rowNumberColumn;
+
+  /** The last width of the row number column, kept here because the model has no place for it. */
+  private int rowNumberWidth = DEFAULT_ROW_NUMBER_WIDTH;
+
   public DataTablePanel() {
     panelItem = new FormItem(this, new FieldItem("dataTable", FillableTablePanel.class));
   }
@@ -52,11 +68,16 @@
   public void fillItem(FillItemEvent e) {
     // The index stays below the row count because the item count is always set from getRowCount.
     assert(e.index < dataModel.getRowCount());
-    // One string per display column; null cells become empty strings before setText.
-    String[]rowStr = new String[dataModel.getDisplayColumnCount()];
+    // One string per table column, the row number first if it is shown; null cells become empty
+    // strings before setText.
+    String[]rowStr = new String[getLeadingColumnCount() + dataModel.getDisplayColumnCount()];
 
     dataModel.getRow(e.index);
     int col = 0;
+    if (rowNumberColumn != null) {
+      // Item indexes start at 0, row numbers at 1.
+      rowStr[col++] = String.valueOf(e.index + 1);
+    }
     for (int i = 0; i < dataModel.getDisplayColumnCount(); i++) {
       String s = dataModel.getRow(e.index).getCellText(i);
       if (s == null) {
@@ -65,6 +86,33 @@
       rowStr[col++] = s;
     }
     e.item.setText(rowStr);
+  }
+
+  /**
+   * Shows or hides a leading column with the row numbers. It is hidden by default.
+   * The number is the position of the row in this preview starting at 1, which is not
+   * necessarily a line number of the imported source.
+   *
+   * @param shown true to show the row numbers
+   */
+  public void setRowNumberShown(boolean shown) {
+    if (logger.isTraceEnabled()) logger.trace("setRowNumberShown " + shown);
+    if (rowNumberShown == shown) return;
+    rowNumberShown = shown;
+
+    // Without a model there is nothing to rebuild; the next setDataModel applies the setting.
+    if (dataModel == null) return;
+
+    // The rows filled for the old columns are dropped, so all of them are requested again.
+    dataTable.setItemCount(0);
+    setupTableColumns();
+  }
+
+  /**
+   * @return true if the row numbers are to be shown
+   */
+  public boolean isRowNumberShown() {
+    return rowNumberShown;
   }
 
   public void setDataModel(ImportDataModel newModel) {
@@ -105,6 +153,13 @@
     // The old columns are removed before the new ones are added below.
     dataTable.resetColumns(true);
 
+    // The row number column, if wanted, comes before all the columns of the model.
+    rowNumberColumn = null;
+    if (rowNumberShown) {
+      if (rowNumberWidth <= 0) rowNumberWidth = DEFAULT_ROW_NUMBER_WIDTH;
+      rowNumberColumn = addTableColumn(ROW_NUMBER_TITLE, rowNumberWidth, SWT.RIGHT);
+    }
+
     ImportContext ctx = new ImportContext(session);
 
     // approximate width of the table
@@ -127,14 +182,26 @@
       }
 
       if (logger.isTraceEnabled()) logger.trace("title:" + title + ", width:" + width+", shift:" + shift);
-      TableColumn column = new TableColumn(dataTable.getTableViewer().getTable(), shift);
-      column.setText(title);
-      column.setWidth(width);
-      // Every column shares the one resize listener.
-      column.addControlListener(columnResizeListener);
+      addTableColumn(title, width, shift);
     }
     // Resetting the item count after the rebuild makes the table request its rows again.
     dataTable.setItemCount(dataModel.getRowCount());
+  }
+
+  /** Appends a column to the table. */
+  private TableColumn addTableColumn(String title, int width, int alignment) {
+    TableColumn column = new TableColumn(dataTable.getTableViewer().getTable(), alignment);
+    column.setText(title);
+    column.setWidth(width);
+    // Every column shares the one resize listener. It is added after the width is set, so only
+    // later changes are reported.
+    column.addControlListener(columnResizeListener);
+    return column;
+  }
+
+  /** Returns the number of table columns standing before the first column of the model. */
+  private int getLeadingColumnCount() {
+    return rowNumberColumn == null ? 0 : 1;
   }
 
   protected ControlListener columnResizeListener = new ControlListener() {
@@ -147,13 +214,18 @@
       // Only TableColumns carry this listener, so the source cast holds.
       TableColumn tc = (TableColumn)e.getSource();
       Table table = dataTable.getTableViewer().getTable();
-      // Finds the column's index by identity; it matches the model's display index because columns
-      // are created in that order.
+      if (tc == rowNumberColumn) {
+        // Not a column of the model, so the panel itself remembers the width.
+        rowNumberWidth = tc.getWidth();
+        return;
+      }
+      // Finds the column's index by identity; less the leading column, it matches the model's
+      // display index because columns are created in that order.
       for (int col = 0; col < table.getColumnCount(); col++) {
         if (tc != table.getColumn(col)) continue;
 
         // データモデルにカラム幅を反映させる
-        dataModel.setColumnWidth(col, tc.getWidth());
+        dataModel.setColumnWidth(col - getLeadingColumnCount(), tc.getWidth());
         return;
       }
       assert(false);
